Operator numbers are not kept consistent. Someone who types "7" gets a different stored code from a colleague who already has "0007", so the uniqueness rule on operator numbers never sees them as the same operator, even though codes are meant to be four zero-padded digits. Clearing a user's operator number and saving also does nothing: the old number stays on the account and still blocks anyone else from taking it. Saving a user should store operator numbers in one canonical four-digit form, treat "7" and "0007" as the same code, and actually remove a cleared number.

The operator number lives in `nr_operador`, a text column declared unique and limited to four characters by a length check. `getFormatoCodigo` describes the intended shape with the `DecimalFormat` "0000". Nothing in the write path applies that format, though. `getContentValues` copies `utilizador.getNrOperador()` into the values unchanged whenever it is not blank, so whatever text the form or the import supplies is what gets stored.

That leads to the first problem. If one user is saved with "0007" and another with "7", SQLite sees two different strings. The unique constraint accepts both, and two accounts end up with what is really the same operator code. The same happens with stray whitespace, so " 12" and "0012" are both accepted. The constraint exists to stop exactly this kind of duplicate, but it can only do that when equal codes are stored as equal text.

The second problem comes from how a blank number is handled. Today a blank value is left out of the `ContentValues` entirely. For `insert` that is correct, because a missing column with no default becomes NULL. `altera` uses the same values for `db.update`, though, and an update only touches the keys it is given. So when a user had "0012" and the operator number is cleared in the detail screen, the update never mentions `nr_operador`, the row keeps "0012", and that code stays reserved. The comment on `altera` says it replaces every mapped column, which is not true for this one, nor for the password when it is null.

My plan is a single private helper that turns a raw operator number into its stored form. Blank input gives null. Numeric input of at most four digits is trimmed, parsed and passed through `getFormatoCodigo().format`. Anything else is only trimmed. `getContentValues` then always writes the column: it uses `put` with the normalized value, or `putNull` when the helper returns null. An explicit NULL on insert is the same as omitting the column, so inserts behave as before. On update it clears the stored number. Using `putNull` rather than an empty string keeps the existing point that many NULLs coexist under UNIQUE while two "" values would not.

I limit the padding to inputs of up to four digits. That way `Long.parseLong` cannot overflow, and a value like "12345" is passed through unchanged. It then still fails the length check in `cria` exactly as it does today, so `insert` returns -1 and `altera` fails as before. Non-numeric text such as "A1" or "-7" is not numeric under `StringUtils.isNumeric`, so it is kept as trimmed text. I do not want to invent a meaning for it or reject it here, because rejecting belongs to the schema check. `StringUtils` is already imported from commons-lang3, so no new dependency is needed.

I considered fixing this only in the schema, for example by adding a check that forces four digits. That would change the stored format of an existing table, and `cria` uses "create if not exists", so existing databases would never receive the new rule. It would also turn today's valid "7" into an error instead of the intended "0007". Normalizing on write keeps the schema as it is and fixes the values that reach it.

`getCodigo(Utilizador)` also needs attention. The base class probably uses it to match an object against the stored code column named by `getCodigo()`. If it kept returning the raw "7" while the table holds "0007", that matching would miss. It should return the normalized value. For a blank number I return the original value rather than null, so whatever the base class does with an empty code today stays unchanged. The seeded user in the database helper is built with `getFormatoCodigo().format(0L)`, which is "0000" and normalizes to itself, so that path is unaffected.

Two examples. A user saved with nr_operador "7" while another row holds "0007": today the row is stored with "7" and `insert` returns a new id. With the helper the value becomes "0007", the unique constraint fires, and `insert` returns -1, which the detail fragment already treats as a failed save. A user holding "0012" who is edited to a blank number and saved through `altera`: today the update omits the column and "0012" remains. With the change the update writes NULL, the code is released, and `altera` still returns true because one row changed.

One effect to keep in mind is that imports whose user objects carry no operator number will now clear a locally stored number when the row is updated through these content values, rather than leaving it. That seems right, because the row then mirrors what it was given. Whether the base import path goes through `getContentValues` for updates still has to be checked. The comments in `cria`, `getContentValues`, `getFormatoCodigo` and `altera` need to say that padding and clearing happen, so they stay accurate.

Tests should pin down the following. "7", " 7 " and "0007" all store as "0007" and collide with each other. "12345" still makes `insert` return -1. "A1" is stored as "A1". Clearing the number through `altera` leaves the column NULL and lets another user take the old code. `getCodigo` returns "0007" for an object holding "7" and returns "" unchanged for an empty value.

@@ -61,7 +61,8 @@
     public void cria(boolean recria) {
         // Every permission column defaults to 1, so a row inserted without them grants all
         // permissions, while status and first_login default to 0. nr_operador is limited to 4
-        // characters, matching the "0000" format from getFormatoCodigo. It is UNIQUE but nullable,
+        // characters, matching the "0000" format from getFormatoCodigo, which getContentValues
+        // applies to numeric operator numbers before writing them. It is UNIQUE but nullable,
         // and SQLite lets any number of rows hold NULL there. "if not exists" makes a repeated
         // call a no-op.
         db.execSQL("create table if not exists " + table + " (" + userid + " integer primary key autoincrement, "
@@ -110,10 +111,15 @@
         initialValues.put(ACESSO_DOCUMENTOS, utilizador.isPermiteAcessoDocumentos());
         initialValues.put(STATUS, utilizador.getStatus());
         initialValues.put(FIRST_LOGIN, utilizador.isFirstLogin());
-        // A blank operator number is omitted so the column stays NULL rather than "", since two
-        // users with "" would break the UNIQUE constraint while two NULLs do not.
-        if(StringUtils.isNotBlank(utilizador.getNrOperador()))
-            initialValues.put(NR_OPERADOR, utilizador.getNrOperador());
+        // A blank operator number is written as NULL rather than "", since two users with ""
+        // would break the UNIQUE constraint while two NULLs do not. The column is always written,
+        // so an update that clears the number frees it instead of keeping the old one. Numeric
+        // values are zero-padded first, so "7" and "0007" are stored alike and collide on UNIQUE.
+        String nrOperador = normalizaNrOperador(utilizador.getNrOperador());
+        if(nrOperador != null)
+            initialValues.put(NR_OPERADOR, nrOperador);
+        else
+            initialValues.putNull(NR_OPERADOR);
         return initialValues;
     }
 
@@ -195,14 +201,31 @@
 
     @Override
     public String getCodigo(Utilizador t) {
-        return t.getNrOperador();
+        // Same form as stored in nr_operador, so "7" gives "0007". A blank number is returned as
+        // it stands.
+        String nrOperador = normalizaNrOperador(t.getNrOperador());
+        return nrOperador != null ? nrOperador : t.getNrOperador();
     }
 
     @Override
     public DecimalFormat getFormatoCodigo() {
         // Zero-pads codes to four digits, e.g. 7 becomes "0007", which stays within the length
-        // check of 4 in cria.
+        // check of 4 in cria. normalizaNrOperador applies it to operator numbers before storing.
         return new DecimalFormat("0000");
+    }
+
+    /**
+     * Operator number in its stored form. Blank gives null. A number of up to four digits is
+     * trimmed and zero-padded with getFormatoCodigo, so " 7 " becomes "0007". Any other text is
+     * only trimmed, so values longer than four characters still fail the length check in cria.
+     */
+    private String normalizaNrOperador(String nrOperador){
+        if(StringUtils.isBlank(nrOperador))
+            return null;
+        String limpo = nrOperador.trim();
+        if(StringUtils.isNumeric(limpo) && limpo.length() <= 4)
+            return getFormatoCodigo().format(Long.parseLong(limpo));
+        return limpo;
     }
 
     @Override
@@ -328,7 +351,8 @@
 
     public boolean altera(Utilizador t){
         // Replaces every mapped column of the row with this id, and succeeds only when exactly one
-        // row changed.
+        // row changed. A blank operator number clears nr_operador, and a null password leaves the
+        // stored one untouched.
         return db.update(table, getContentValues(t), UtilizadoresTabela.userid+" =?", new String[]{String.valueOf(t.getUserid())}) == 1;
     }
 
